The weaving projectile moves sideways faster than its maxVelocity allows. With the default limit of 3, its sideways step reaches 4 and -4, because the limit is only checked after it has been overshot. The sideways speed should never go beyond ±maxVelocity.

In updateWave, velocityY is added to x first. Then it moves by direction * 2, and only afterwards is it compared with maxVelocity to flip the direction. So the limit is tested after the step that crosses it, and the value that overshoots is kept and used on the next update. With maxVelocity 3 and a start at 0, the amounts added to x are 0, 2, 4, 2, 0, -2, -4, -2. The existing comment admits this sequence. The swing is therefore wider than the field name promises. Whenever a projectile's maxVelocity is not a multiple of the step, it goes one past its own limit on each side.

One fix would be to flip the direction one step early by testing velocityY plus the step. That falls short for odd limits, though: starting at 2 with limit 3, the direction flips and the next value is 0, so the limit of 3 is never reached. Instead, I compute the next velocity first and clamp it to ±maxVelocity when it would overshoot, flipping the direction in the same branch. The bounce then lands exactly on the limit, and the stored velocityY can never leave the range. When the limit is a multiple of 2, nothing changes. With maxVelocity 4 the sequence is 0, 2, 4, 2, 0, -2, -4, … both before and after. When it is not, the peak is held at the limit. With maxVelocity 3 the added amounts become 0, 2, 3, 1, -1, -3, -1, 1, 3, and so on. The full cycle still sums to zero, so the projectile still weaves around a fixed column instead of drifting.

Vertical motion and the finish test are untouched: y still grows by speedX, and the bottom-edge check against the view offset stays as it is. The comment above the swing describes the old overshooting sequence, so it has to be rewritten to match. A maxVelocity of 0 is a degenerate case: the clamp keeps velocityY at 0 while direction keeps flipping, so the projectile simply falls straight down.

A test should run updateWave repeatedly with maxVelocity 3 and check that x changes by no more than 3 per step. It should also check that the first nine steps add 0, 2, 3, 1, -1, -3, -1, 1, 3, and that with maxVelocity 4 the sequence is the same as today.

@@ -91,14 +91,19 @@
    boolean updateWave(int viewX, int viewY) {
       boolean finished = true;
       this.x += this.velocityY;
-      // velocityY, which is added to x, swings between the limits by 2 per step: with maxVelocity
-      // 3, starting from 0, it runs 0, 2, 4, 2, 0, -2, -4, -2 and repeats.
-      this.velocityY += this.direction * 2;
-      if(this.velocityY >= this.maxVelocity) {
+      // velocityY, which is added to x, swings between -maxVelocity and maxVelocity by 2 per
+      // step and is held at the limit when a step would overshoot it: with maxVelocity 3,
+      // starting from 0, it runs 0, 2, 3, 1, -1, -3, -1, 1, 3 and so on.
+      int nextVelocity = this.velocityY + this.direction * 2;
+      if(nextVelocity >= this.maxVelocity) {
+         nextVelocity = this.maxVelocity;
          this.direction = -1;
-      } else if(this.velocityY <= this.maxVelocity * -1) {
+      } else if(nextVelocity <= this.maxVelocity * -1) {
+         nextVelocity = this.maxVelocity * -1;
          this.direction = 1;
       }
+
+      this.velocityY = nextVelocity;
 
       this.y += this.speedX;
       // Finished only after its screen y passes the bottom edge.
